Permanently deleting several instances in one call asks for the same job to be stopped and deleted more than once when instances share that job or a GUID is repeated. Each associated job should be stopped and deleted only once per call, so that one valid request does not trip over a job it has already removed.

The loop takes each GUID in `instanceGUIDs`, looks up its jobs through `getJobs`, and puts one entry in the `delJob` batch for every row that comes back. Nothing is remembered from one pass of the loop to the next. The first column is read with `jobs.getString(1)` and the value is thrown away, so a job reached from two GUIDs is queued twice. The second entry then asks for the deletion of a job that the first has just removed. The job package probably raises an error for that, which would spoil the whole call; its exact behaviour still has to be checked, but the second request is wrong either way.

Take `{"A1", "B2"}` where both instances belong to job `J1`, named `NIGHTLY` and owned by `OPS`. Today the batch gets `NIGHTLY`/`OPS` twice. With the new lines `J1` goes into `queuedJobs` on the first pass, `add` returns false on the second, and the batch holds one entry. `{"A1", "A1"}` likewise gives two entries now and one afterwards. If `A1` has job `J1` and `B2` has `J2`, both are still queued, in the same order as before.

The set has to live outside the `for` loop, because the duplicates arise across GUIDs. I considered making the GUIDs unique first, but that misses two different instances that share a job. Tracking the name and owner together would also work, but the first column is already fetched and is probably the job's id, so a single string is enough as the key. The caller in the data source passes its GUID array straight through, so the method itself is the right place for this.

A null array is unaffected, since the set is created only inside the null check. A test should pin down one `delJob` entry for a shared job, one for a repeated GUID, and two for two distinct jobs. It should also confirm that every GUID is still handled when its job was queued earlier, because only the batching of the job is skipped, not the rest of that pass.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.pp.paf.api.StatusCode;
 
@@ -90,6 +92,8 @@
 
       if (instanceGUIDs != null)
       {
+        // ids of the jobs already in the batch, instances can share a job
+        Set<String> queuedJobs = new HashSet<String>();
         for (int i = 0; i < instanceGUIDs.length; i++)
         {
           // delete associated job before deleting the instance
@@ -100,14 +104,16 @@
           // that need to be deleted
           while (jobs.next())
           {
-            jobs.getString(1);
-            String jobOwner = jobs.getString(2);
-            String jobName = jobs.getString(3);
-            delJob.setString(1 , jobName);
-            delJob.setString(2 , jobOwner) ;
-            delJob.setString(3 , jobName);
-            delJob.setString(4 , jobOwner);
-            delJob.addBatch();
+            if (queuedJobs.add(jobs.getString(1)))
+            {
+              String jobOwner = jobs.getString(2);
+              String jobName = jobs.getString(3);
+              delJob.setString(1 , jobName);
+              delJob.setString(2 , jobOwner) ;
+              delJob.setString(3 , jobName);
+              delJob.setString(4 , jobOwner);
+              delJob.addBatch();
+            }
           }
 	  } finally {
 	      closeResultSet(jobs);
